Counts reach the task screens as boxed Integers, and either kind can be missing. The unread count may be passed as null, and the demand counts map returns null for any key it lacks. The contract only warns about this, so a screen that reads such a value straight into an int fails with a NullPointerException.

Give screens a way to get a plain number in both cases, with a missing count reading as zero. Existing callbacks keep their signatures and still deliver exactly what they are given, null included, so current screens go on working unchanged.

The contract has two places where a number arrives boxed. countUnReadResult takes an Integer, and getTaskDemandNumRes takes an envelope around a Map<String, Integer>. The comments on both already admit the trap: unboxing a null unread count, or a lookup for a key the map does not hold, throws NullPointerException. So the weakness is known and written down, but nothing in the contract helps a screen avoid it. Every view has to remember its own null check.

The cause is that the types are honest about the reply while the contract stops there. A count that is absent is an ordinary outcome for a boxed value or a sparse map, and for something shown as a number the natural reading is zero. I want that rule stated once, in code, next to the callbacks that need it. A small static countOrZero on TaskContract does this, in one form for a single Integer and another for a map and a key, where the second leans on the first.

For the unread count I can go further, because the value arrives already unwrapped. The default body of countUnReadResult is empty today, so I can let it pass the normalised number to a new callback, unReadCountResult(int). A screen that only wants a number overrides that one and never meets a null. Simply changing the parameter of countUnReadResult to int is the tempting shortcut, but it would break any override declared with Integer and would move the unboxing failure into whoever calls the callback with a null.

For the demand counts I do not add a similar forwarding callback. The view gets the whole BaseBean there, and the envelope probably carries an outcome the screen also cares about; reducing it to bare numbers inside the contract would hide a failed reply behind zeros. The map also has many keys, so there is no single number to forward. A lookup helper that the view applies after unwrapping fits better, and the comment on getTaskDemandNumRes should point at it. Screens that already read that map by hand gain nothing until they adopt it, which is work for those screens.

Take a null unread count. Under the present lines, a view that overrides countUnReadResult and writes the value to an int throws, and one that does not override it sees nothing. Under the new lines the default body turns null into 0 and unReadCountResult receives 0; with 7 it receives 7. For a demand map holding only "a" mapped to 3, a direct get of "b" yields null and fails on unboxing, while countOrZero(map, "b") gives 0 and countOrZero(map, "a") gives 3. A null map gives 0 as well.

Only absence is covered. A negative number passes through as it is, since I have no basis here for deciding what it would mean. A view that needs to tell an unknown count from a real zero still can, by overriding countUnReadResult, which receives the raw Integer. Such an override also replaces the forwarding, so unReadCountResult is not called unless the override invokes the inherited version. That is worth saying in the comment, because a view overriding both might expect two calls.

Compatibility looks safe. ImportantAffairsActivity and the other views implement TaskContract.View, and the added callback has an empty default body, so none of them has to change. Static interface methods need the same Java 8 language level as the default methods already used here. Two comments do need care: the one on View says every callback body is empty, which stops being true for countUnReadResult, and the file header pairs callbacks with Model methods, so it should mention the one callback that has no counterpart.

Tests can be plain unit tests with a bare View implementation. They should pin that null and 7 arrive as 0 and 7 in unReadCountResult, that an override of countUnReadResult still sees the null itself, and that the map form returns 0 for a null map, an absent key and a key stored with a null value, and the stored number otherwise.

@@ -6,7 +6,8 @@
  * ExecutionBean. Unlike TargetContract, status-only replies reach the View as BaseBean rather than
  * boolean. Some typed replies arrive still wrapped and others unwrapped, so each callback's
  * parameter shows what the caller must pass. Three callbacks carry an extra boolean that the Model
- * does not emit.
+ * does not emit. unReadCountResult has no Model method of its own: countUnReadResult forwards to
+ * it, with a missing count turned into zero.
  */
 package com.galtevel.okrmanagement.mvp.contract;
 
@@ -55,8 +56,25 @@
 public interface TaskContract {
 
     /**
-     * Every callback has an empty default body, so an implementing view overrides only the ones it
-     * handles; a result delivered to one it did not override is silently dropped.
+     * Turns a boxed count into a plain number; a missing (null) count reads as zero, any other
+     * value is returned as it is.
+     */
+    static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Looks up one count in a map of counts; a null map, an absent key and a key stored with a
+     * null value all read as zero.
+     */
+    static int countOrZero(Map<String, Integer> counts, String key) {
+        return counts == null ? 0 : countOrZero(counts.get(key));
+    }
+
+    /**
+     * Every callback has a default body, so an implementing view overrides only the ones it
+     * handles. Apart from countUnReadResult, which forwards to unReadCountResult, these bodies are
+     * empty: a result delivered to one the view did not override is silently dropped.
      */
     interface View extends IView {
         /**
@@ -218,9 +236,18 @@
 
         /**
          * The count arrives boxed as Integer, as emitted in BaseBean<Integer>; an override that
-         * unboxes it to int throws NullPointerException if null is passed.
+         * unboxes it to int throws NullPointerException if null is passed. Override this one only
+         * to tell a missing count from zero; doing so replaces the forwarding below.
          */
         default void countUnReadResult(Integer result) {
+            unReadCountResult(TaskContract.countOrZero(result));
+        }
+
+        /**
+         * Receives the unread count as a plain number, zero when the reply carried none. Called by
+         * the default countUnReadResult, so a view that only shows the number overrides this one.
+         */
+        default void unReadCountResult(int count) {
         }
 
         /**
@@ -285,7 +312,9 @@
 
         /**
          * The payload maps string keys to boxed Integer counts; Map.get returns null for an absent
-         * key, so unboxing such a lookup straight to int throws NullPointerException.
+         * key, so unboxing such a lookup straight to int throws NullPointerException. Once the map
+         * is unwrapped, read it with TaskContract.countOrZero(counts, key), which gives zero for a
+         * missing count.
          */
         default void getTaskDemandNumRes(BaseBean<Map<String, Integer>> res) {
         }
